AuthConfig describes an auth type and an auth scope, but a consumer app can choose neither. The builder always produces OTP with no scope, and the scope on a finished config cannot be read, so the declared pharmacy scope has no use. Let apps pick both when they build a config, and let them read the scope back. Building should fail with IllegalArgumentException for a type or scope the library does not declare, so that typos surface early. Apps that choose nothing must keep getting OTP and no scope. Sending the scope to the server is not part of this.

AuthConfig carries two settings that look configurable and are not. The Builder holds an authType that starts at 0 and an authScope that starts at null, and build() passes both on to the finished config. Nothing in the Builder ever assigns either field, because it has setters only for the endpoint URL and the user agent. Every config that exists therefore has authType 0 and authScope null, whatever the consumer app wants.

The scope has a second problem. On AuthConfig itself it is a private var, so even if a value got in, no other class could read it. The comment above it says that the currently supported value is AuthScope.PHARMACY, which is a promise to the consumer app that the class does not keep. The constant "pharmacy" is declared, yet there is nowhere to pass it.

I want to open both settings in the way the Builder already works: a chained setter for each that stores the value and returns this, with validation left to build(). The existing user agent check sits in build() and throws IllegalArgumentException, so a bad type or scope should fail in the same place with the same exception type. Throwing inside the setters would split validation over two places for no gain.

On the finished config, authScope becomes a read-only constructor property next to endpointUrl, authType and userAgent. The alternative is to keep the property in the class body and make only its setter private, which is a smaller step. However, build() would then still construct the object first and fill in the scope afterwards. With a constructor val, the config is complete once constructed and cannot change later. The constructor is private and the Builder is the only way to an instance, so the extra parameter breaks no caller.

Validation is needed because the annotations help less than they appear to. AuthType and AuthScope have SOURCE retention, so at runtime the type is a plain Int and the scope a plain String. A Java or Kotlin caller can pass 7 or "Pharmacy", and at best a lint tool objects. I put a small isKnown function in the companion of each annotation, beside the constants it checks. Whoever adds a new type or scope then sees the check in the same few lines, whereas a separate list elsewhere in the class would be easy to forget.

One decision needs care: what counts as valid for the type. The auth manager's initialize switches on authConfig.authType, handles AuthType.OTP and throws IllegalArgumentException for everything else. I could let build() refuse anything but OTP as well, but then the setter would be pointless and the rule about what is implemented would live in two places. So build() only checks that the type is one of the three declared values, and initialize stays the judge of what works today. The setter's comment has to say this plainly, because USER_NAME_PASSWORD will build and then be refused by initialize.

For the scope, null stays legal and means that the app did not choose one. That is what every config holds today, so it cannot become an error. The setter accepts null too, which lets an app clear a scope it set earlier on the same builder. The empty string is different: it is not a declared scope, so build() rejects it instead of silently treating it as no scope. The comparison with PHARMACY is exact and case-sensitive, since the value is an identifier and not text meant for a person.

Some concrete values make this clearer. A builder given only an endpoint URL and a user agent yields authType 0 and a null scope today, and it yields exactly the same afterwards. With the scope set to "pharmacy", the config will return "pharmacy" from authScope; today there is no call that could produce this. With "Pharmacy", build() will throw with the message "authScope 'Pharmacy' is not a known AuthScope".

The type behaves similarly. Passing 7 makes build() throw "authType 7 is not a known AuthType", so the mistake shows up where the config is made. Passing 1, which is USER_NAME_PASSWORD, builds a config with authType 1, and initialize then answers with its existing message that Auth Type '1' is not supported now. The new checks come after the user agent check, so a builder with an empty user agent and a bad type still reports the user agent first.

The Builder's default also reads better as AuthType.OTP than as a bare 0 with a comment explaining what 0 equals. The constant is 0, so the value is unchanged. The comments have to follow as well: the class comment lists what the Builder rejects and must now include the type and the scope, and the description of the scope moves up to the class comment together with the property.

What I deliberately leave alone is the use of the scope. The network code reads endpointUrl from the current config, and whether the backend expects a scope, and under which name, still has to be checked. Making the value available on the config is a precondition for that work, and it changes no request by itself.

Tests should pin down the defaults first, because that is what existing apps depend on: OTP and a null scope when neither setter is called. Then they should cover each declared type and the pharmacy scope coming back from the built config, a null scope after an earlier non-null one, and IllegalArgumentException for type 7, type -1, "Pharmacy" and the empty string. Since build() calls TextUtils, these tests probably need Robolectric or a device, because the stubbed Android classes in plain JVM tests do not run the real check.

@@ -7,12 +7,18 @@
 import kotlin.annotation.Target
 
 /**
- * Instances come only from Builder, which rejects an empty endpointUrl or userAgent.
+ * Instances come only from Builder, which rejects an empty endpointUrl or userAgent, an authType
+ * that [AuthType] does not declare and an authScope that [AuthScope] does not declare.
+ *
+ * @property authType how the user logs in, one of the [AuthType] values.
+ * @property authScope scope of the consumer app, one of the [AuthScope] values, or null if the
+ * consumer app did not choose one.
  */
 class AuthConfig private constructor(
     val endpointUrl: String,
     val authType: Int,
-    val userAgent: String
+    val userAgent: String,
+    val authScope: String?
 ) {
     /**
      * SOURCE retention means these annotations are gone after compilation. At runtime authType is
@@ -25,6 +31,16 @@
             const val OTP = 0
             const val USER_NAME_PASSWORD = 1
             const val SOCIAL = 2
+
+            /**
+             * True for the types declared above. Extend it together with them.
+             */
+            internal fun isKnown(authType: Int): Boolean {
+                return when (authType) {
+                    OTP, USER_NAME_PASSWORD, SOCIAL -> true
+                    else -> false
+                }
+            }
         }
     }
 
@@ -33,21 +49,23 @@
     annotation class AuthScope {
         companion object {
             const val PHARMACY = "pharmacy"
+
+            /**
+             * True for the scopes declared above. Extend it together with them.
+             */
+            internal fun isKnown(authScope: String): Boolean {
+                return authScope == PHARMACY
+            }
         }
     }
-
-    /**
-     * Auth scope of consumer app, currently supported values are [AuthScope.PHARMACY].
-     */
-    private var authScope: String? = null
 
     class Builder {
         private var endpointUrl: String? = null
         private var userAgent: String? = null
         /**
-         * 0 equals AuthType.OTP, the only type QuadevelAuthManager.initialize accepts.
+         * Starts as the only type that initialize of the auth manager accepts for now.
          */
-        private var authType = 0
+        private var authType = AuthType.OTP
         private var authScope: String? = null
 
         /**
@@ -67,6 +85,25 @@
         }
 
         /**
+         * optional api to choose how the user logs in, one of the [AuthType] values.
+         * [AuthType.OTP] is used if this is never called. The other types can be built, but
+         * initialize of the auth manager still refuses them.
+         */
+        fun setAuthType(@AuthType authType: Int): Builder {
+            this.authType = authType
+            return this
+        }
+
+        /**
+         * optional api to choose the scope of the consumer app, one of the [AuthScope] values.
+         * null means no scope, which is also the default.
+         */
+        fun setAuthScope(@AuthScope authScope: String?): Builder {
+            this.authScope = authScope
+            return this
+        }
+
+        /**
          * Builds an instance of [AuthConfig].
          *
          * @throws IllegalArgumentException if parameters configuration is not valid to be used by Flores
@@ -80,9 +117,15 @@
             if (TextUtils.isEmpty(userAgent)) {
                 throw IllegalArgumentException("userAgent can not be empty")
             }
-            val authConfig = AuthConfig(endpointUrl!!, authType, userAgent!!)
-            authConfig.authScope = authScope
-            return authConfig
+            // The annotations on the setters are not enforced at runtime, so check the values here.
+            if (!AuthType.isKnown(authType)) {
+                throw IllegalArgumentException("authType " + authType + " is not a known AuthType")
+            }
+            val scope = authScope
+            if (scope != null && !AuthScope.isKnown(scope)) {
+                throw IllegalArgumentException("authScope '" + scope + "' is not a known AuthScope")
+            }
+            return AuthConfig(endpointUrl!!, authType, userAgent!!, scope)
         }
     }
 
